The up-and-down float animation of an image marker always takes 600 milliseconds each way, however far the marker travels and whatever the app wants it to express. A gentle hover for a resting marker and a quick bob for an urgent one are both out of reach. Let an app choose, per marker, how long one leg of the float lasts, and read that value back. The choice applies the next time the float is started. Zero or negative durations are refused with a logged warning and leave the previous value in place. Markers that choose nothing keep 600 milliseconds.

The float is started by a single chain in startFloatAnimation: ofDouble(position.z, height), then setDuration(600L), a REVERSE repeat mode, a repeat count of -1 and start(). The two end points come from the marker and from the caller, but the time between them is a literal. Nothing around that chain lets a caller influence it, so the tempo of the float is a visible trait of the effect that an app cannot set.

This matters because the duration is fixed while the distance is not. With position.z at 0 and a height of 5, the value runs from 0 to 5 in 600 ms and back in another 600 ms. With a height of 50 it still takes 600 ms, so the marker moves ten times as fast on average. An app that raises the target height to make a marker easier to spot also makes it frantic, and the only remedy today is to lower the height again.

I want the duration to be a property of the marker, held in a field that starts at 600 and is read when the float starts. Settings such as the group id and the height offset mode already work as plain fields with a getter and a setter, so a float duration fits beside them. The chain then passes the field where the literal stood, and the rest of it keeps its order and arguments. The default goes into the field initialiser so that it holds for every marker however it is constructed, including those built through the protected constructor.

The other obvious route is an extra duration parameter on startFloatAnimation. I decide against it because it would give the method a second signature, and every place that restarts the float would have to carry the number along. With a property, the code that configures a marker picks the tempo once, and the code that starts the float by name and height stays as it is. Callers already configure markers this way: CockpitFragment sets the height and width through separate setters, and FMNavigation copies options onto a new marker one by one.

There is a question of what happens when the duration changes while the marker is already floating. I could push the new value into floatAnimation straight away, but how FMValueAnimation treats a duration change in the middle of a leg would have to be checked first, and a sudden jump in height is a plausible result. So the setter only stores the value and the next start picks it up. The comment above the chain says that an animation may be reused, and since the duration is passed on every start, a reused one gets the current value as well. The documentation of both the setter and startFloatAnimation needs to say this, or someone will expect an immediate effect.

A leg of zero or negative length has no sensible meaning, and I do not want to find out what the animation does with one, possibly while repeating without end. The setter therefore accepts only values above 0; anything else logs a warning through FMLog and keeps the previous duration. I prefer that to an exception because a bad tempo is cosmetic and a usable value is always at hand. The upper end stays open, since a very slow float is a legitimate choice.

Taking the same marker with z at 0 and a height of 5: if it never sets a duration, the field holds 600 and the chain receives exactly what it receives now. After setting 1500, the value runs from 0 to 5 in 1500 ms and returns in another 1500 ms, a full cycle of 3000 ms instead of 1200. Setting -200 after that logs the warning, and the next start still uses 1500. The comment that quotes 600 ms also has to change, because that figure becomes only the default.

A test should pin down that a new marker reports 600, that 1500 is read back after being set, and that both 0 and -200 leave the earlier value alone, with 1 accepted as the smallest legal duration. With a stand-in animation factory it is also worth checking that the stored value reaches setDuration on a first start and again on a second start under the same name after the duration has changed.

@@ -223,6 +223,11 @@
      * 图片动态效果使用的渐变动画
      */
     private FMValueAnimation floatAnimation;
+
+    /**
+     * 上下浮动动画的单程时长，单位毫秒，默认600毫秒
+     */
+    private long floatDuration = 600L;
 
     /**
      * Sets only the node type, leaving position, bitmap and hashName null, so callers must supply
@@ -333,6 +338,15 @@
     }
 
     /**
+     * 获取上下浮动动画的单程时长
+     *
+     * @return 单程时长，单位毫秒
+     */
+    public long getFloatDuration() {
+        return floatDuration;
+    }
+
+    /**
      * 获取标注所属分组编号
      *
      * @return 标注所属分组
@@ -492,6 +506,24 @@
     }
 
     /**
+     * 设置上下浮动动画的单程时长，即浮动到目标高度或从目标高度返回所用的时间，默认600毫秒。
+     * <p>对正在播放的浮动动画不生效，下一次调用startFloatAnimation时生效。</p>
+     *
+     * @param duration 单程时长，单位毫秒，必须大于0
+     * @see FMImageMarker#startFloatAnimation(String, float)
+     */
+    public void setFloatDuration(long duration) {
+        // Only stores the value; startFloatAnimation reads it on every start. A duration that is
+        // not positive is refused with a warning and the previous one is kept.
+        if (duration > 0) {
+            this.floatDuration = duration;
+        } else {
+            FMLog.lw("FMImageMarker setFloatDuration ERROR",
+                    "float animation duration must be greater than 0");
+        }
+    }
+
+    /**
      * 设置标注所属分组编号
      *
      * @param groupId 标注所属分组Id
@@ -565,6 +597,7 @@
 
     /**
      * 打开标注上下浮动动画效果
+     * <p>单程时长由setFloatDuration设置，在调用该方法时读取，默认600毫秒。</p>
      *
      * @param floatAnimationName 浮动动画名称
      * @param height             浮动到的目标高度
@@ -616,11 +649,11 @@
             });
         }
         // The interpolator is reset before starting so a reused animation also begins
-        // accelerating. With z = 0 and height = 5, the value runs 0 to 5 in 600 ms, then 5 back to
-        // 0, forever, because a repeat count of -1 means no end.
+        // accelerating. With z = 0, height = 5 and the default floatDuration, the value runs 0 to
+        // 5 in 600 ms, then 5 back to 0, forever, because a repeat count of -1 means no end.
         floatAnimation.setInterpolator(new FMAccelerateInterpolator());
         // 重复次数-1表示无限循环
-        floatAnimation.ofDouble(position.z, height).setDuration(600L).setRepeatMode(FMAnimation
+        floatAnimation.ofDouble(position.z, height).setDuration(floatDuration).setRepeatMode(FMAnimation
                 .FMAnimationRepeatMode.REVERSE).setRepeatCount(-1).start();
     }
 
